Unity polls the interstitial and video readiness checks often, and every poll writes the same debug line, whether or not the answer changed. That floods the log and adds logging cost on a frequently called path. Only log when the readiness answer changes, and include the answer in that line.

Both readiness checks, interstitialIsReady and videoIsReady, write a fixed debug line before they ask the helper. On the Unity side they are called with UnityYodo1SDK.getActivity() and return the answer straight to C#. Games usually poll these to enable or disable an ad button, probably every frame or close to it. So the cheap part, the helper's boolean, sits behind a log write on every call. That line also never says what the answer was, so all the repeated lines carry no information.

I want to keep the helper call on every poll. The answer has to stay live, and interstitialIsReady goes through preloadInterstitialAd, which may also kick off loading, so skipping or caching that call would change behaviour. What I can cut is the log write. I keep the last answer from each check in its own static field and write the debug line only when the new answer differs from it, or on the first poll. I use a Boolean that stays null until the first check, so the first answer is always logged, false included. The message keeps its old text with the answer appended, so one line records each transition. Since the line now needs the answer, it is written after the helper call rather than before it.

Each field is read once into a local before the comparison, which avoids unboxing a value that changes between reads. The fields are volatile because calls can come from Unity's thread and from Android's. A race can at worst produce one extra or one missing debug line, which is acceptable here. The returned boolean is exactly what the helper gives, so callers see no difference. The other entry points keep their per-call logging, since they run once per user action.

For example, three interstitial polls that return false, false, true write three identical "call Yodo1Advert interstitialAdReady ..." lines today. With the change they write two: "... false" and then "... true". A test should check that repeated identical answers log once, and that every poll still returns the helper's value.

@@ -27,6 +27,13 @@
      */
     private static AdvertHelper helper = AdvertHelper.getInstance();
 
+    /**
+     * Last answers given by the readiness checks, or null before the first check. Unity polls
+     * these checks often, so their debug line is written only when the answer changes.
+     */
+    private static volatile Boolean lastInterstitialReady = null;
+    private static volatile Boolean lastVideoReady = null;
+
     public static void setOnLog(boolean openLog) {
         // The logger receives the flag in both cases, so setOnLog(false) turns info logging off as
         // well as on.
@@ -46,10 +53,15 @@
 
     public static boolean interstitialIsReady(Activity activity)
     {
-        Logger.logDebug("call Yodo1Advert interstitialAdReady ...");
         // The answer is the boolean returned by the helper's preloadInterstitialAd for this
-        // activity.
-        return helper.preloadInterstitialAd(activity);
+        // activity; the debug line is written only when it differs from the previous answer.
+        boolean ready = helper.preloadInterstitialAd(activity);
+        Boolean last = lastInterstitialReady;
+        if (last == null || last != ready) {
+            lastInterstitialReady = ready;
+            Logger.logDebug("call Yodo1Advert interstitialAdReady ... " + ready);
+        }
+        return ready;
     }
 
     public static boolean showVideo(Activity activity, VideoCallback callback) {
@@ -58,8 +70,13 @@
     }
 
     public static boolean videoIsReady(Activity activity) {
-        Logger.logDebug("call Yodo1Advert videoAdIsLoaded ...");
-        return helper.videoAdIsLoaded(activity);
+        boolean ready = helper.videoAdIsLoaded(activity);
+        Boolean last = lastVideoReady;
+        if (last == null || last != ready) {
+            lastVideoReady = ready;
+            Logger.logDebug("call Yodo1Advert videoAdIsLoaded ... " + ready);
+        }
+        return ready;
     }
 
     public static void SetBannerAlign(Activity activity, int alignType)
